A guardian wither's spawn blast leaves no trace in the log. If an arena is cratered during a Conclave, nobody can tell whether a guardian wither caused it, where it stood, or whether its block breaking had been suppressed when the blast went off. Suppressing the wither and reloading one partway through its spawn are just as silent.

Please have guardian withers log these moments, identifying the wither and stating whether blocks were to be spared. Unsuppressed blasts should show at normal log level and the rest only at debug. How the withers behave must not change.

The spawn of a guardian wither can end in two ways. If block breaking is suppressed and invulnerable ticks remain, the class runs the countdown itself and sets off an explosion with the interaction NONE. Otherwise it hands the step to the superclass, whose own blast is probably the ordinary block-breaking one, subject to the game rules. Neither route writes anything down, so a crater in the arena is no evidence of which route a given wither took.

The state that picks the route is a single boolean, and it can be wrong for quiet reasons. It is set by suppressBlockBreaking, which the Conclave phase calls on a wither, and it is restored from saved data with a default of false when the key is absent. A wither that was never suppressed and one whose saved flag is missing look identical from outside. I therefore want a record at three moments: when suppression is switched on, when a wither is loaded while still counting down, and when the blast itself happens.

The blast is the awkward one, because only the suppressed route calls explode in this class. For the other route I note whether the wither is still spawning before the step, let the superclass run, and then check whether the countdown has reached zero. Working that out once at the top also lets the suppression condition use the same value. Overriding setInvulnerableTicks would catch both routes in one spot, but it would also fire for any other code that sets the counter, and a message about a blast that never happened is worse than none.

Take a suppressed wither with 1 invulnerable tick left. Today ticks becomes 0, the explosion goes off with NONE, the counter is set to 0 and the log stays empty. Afterwards the same explosion and the same counter follow, with one debug line giving the wither's UUID, its block position and the dimension, and saying that blocks are spared. With 2 ticks left, ticks becomes 1, there is no explosion, and nothing is logged in either version.

Now take an unsuppressed wither with 1 tick left. It skips the first branch, and the superclass step should bring the counter to 0, as the existing comment about vanilla's countdown suggests. The new check then sees that it was spawning before and is not now, and writes one info line saying that block breaking is not suppressed. On the next step the counter starts at 0, so the check fails and the line cannot repeat. A wither that never has a countdown never logs a blast, which is right, because it has none.

I split the levels on purpose. A blast that spares blocks is the expected result and belongs at debug, together with the suppression and load messages. A blast without suppression is the one somebody looking at a damaged arena needs to find, and it comes at most once per countdown, so info is affordable. I stop short of a warning, since a guardian wither brought in by some means other than the Conclave may legitimately be unsuppressed. The wording also avoids claiming that blocks were broken, because game rules may still prevent it.

Two details matter in the quieter messages. Calling suppressBlockBreaking twice should log only the first time, so the message is tied to the flag actually changing, and it includes the remaining ticks because a value of 0 reveals that no countdown is running at that point. On load, the message comes after the superclass has read its data and the flag has been restored, so both values it prints are the restored ones. It is limited to withers with ticks left, since the flag no longer matters once the blast is over.

A test should pin down that the explosion is still set off with NONE for a suppressed wither, and that each countdown yields exactly one blast message at the right level. It is also worth checking that a wither saved partway through its spawn and loaded again reports the same suppression state it was saved with. The saved key and its default are untouched, so existing worlds load as they do now.

@@ -8,13 +8,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A wither summoned by the guardian's Conclave. It fights for the guardian: it never turns on the
  * guardian or on another guardian wither. Once its block breaking is suppressed, its spawn blast
- * still hurts what stands near but leaves the arena's blocks alone.
+ * still hurts what stands near but leaves the arena's blocks alone. Every spawn blast is logged
+ * with whether block breaking was suppressed, so that damage to an arena can be traced.
  */
 public class GuardianWither extends WitherBoss {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuardianWither.class);
 
     /** The power of the blast that ends a wither's invulnerable spawn, as vanilla's. */
     private static final float SPAWN_BLAST = 7.0F;
@@ -31,16 +36,22 @@
 
     /** Stops the wither breaking blocks when its spawn blast goes off. */
     public void suppressBlockBreaking() {
+        if (!this.blockBreakingSuppressed) {
+            LOGGER.debug("Block breaking suppressed for guardian wither {} with {} invulnerable ticks left",
+                    getUUID(), getInvulnerableTicks());
+        }
         this.blockBreakingSuppressed = true;
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        if (this.blockBreakingSuppressed && getInvulnerableTicks() > 0) {
+        boolean spawning = getInvulnerableTicks() > 0;
+        if (this.blockBreakingSuppressed && spawning) {
             // The invulnerable countdown as vanilla runs it, ending in a blast that breaks no blocks.
             int ticks = getInvulnerableTicks() - 1;
             if (ticks <= 0) {
                 level.explode(this, getX(), getEyeY(), getZ(), SPAWN_BLAST, false, Level.ExplosionInteraction.NONE);
+                logSpawnBlast(level);
             }
             setInvulnerableTicks(ticks);
             if (this.tickCount % 10 == 0) {
@@ -49,6 +60,22 @@
             return;
         }
         super.customServerAiStep(level);
+        if (spawning && getInvulnerableTicks() <= 0) {
+            // Only an unsuppressed wither gets here: vanilla has just ended its countdown.
+            logSpawnBlast(level);
+        }
+    }
+
+    /** Logs where the spawn blast went off and whether block breaking was suppressed for it. */
+    private void logSpawnBlast(ServerLevel level) {
+        String position = blockPosition().toShortString();
+        if (this.blockBreakingSuppressed) {
+            LOGGER.debug("Spawn blast of guardian wither {} at {} in {}: blocks are spared",
+                    getUUID(), position, level.dimension());
+        } else {
+            LOGGER.info("Spawn blast of guardian wither {} at {} in {}: block breaking is not suppressed",
+                    getUUID(), position, level.dimension());
+        }
     }
 
     @Override
@@ -69,5 +96,9 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.blockBreakingSuppressed = input.getBooleanOr("suppress_block_breaking", false);
+        if (getInvulnerableTicks() > 0) {
+            LOGGER.debug("Guardian wither {} loaded with {} invulnerable ticks left, block breaking suppressed: {}",
+                    getUUID(), getInvulnerableTicks(), this.blockBreakingSuppressed);
+        }
     }
 }
